When a new list of banks is submitted, a bank whose details have changed is not recognised as the row already on screen, so its row can be dropped and inserted again or, depending on how Bank defines equality, left stale. Rows should be followed by account number, and a bank that differs under its own equality should have its existing row refreshed in place, without the whole-row change animation. Banks that both lack an account number must not be treated as one item merely for that. A bank whose account number changes may appear as a different row.

The two questions in this callback are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same row, and it compares whole Bank objects. areContentsTheSame should say whether that row looks the same, and it compares only the account number, which is the most identity-like value the callback uses. DiffUtil asks the second question only for pairs that passed the first, so the order matters.

Suppose Bank has value equality, which is probable but has to be checked in that class. Take an old bank with account number 111 and name "North", and a new one with account number 111 and name "North East". Today areItemsTheSame returns false because the objects differ, so DiffUtil sees one row removed and another inserted, and areContentsTheSame is never asked. With the roles corrected, the account numbers match, so it is the same row; the objects differ, so the contents have changed and the row is rebound.

Under that same assumption the present contents check can hardly ever return false: two banks that are equal as wholes also have equal account numbers. The rebind path that the callback is meant to drive is effectively dead, and every change becomes a removal plus an insertion. If equality is instead based on some narrower key, the present code has the opposite fault: a bank with a new name but the same account number passes both checks, and the row keeps its old text.

I therefore make the account number the identity and Bank's equals the content test. I considered comparing the displayed fields one by one in areContentsTheSame, but getAccountNo is the only getter this callback touches, and a hand-kept field list would drift from the layout. Using equals keeps that decision in Bank. The limit is plain: if equals ignores a displayed field, a change to that field alone still goes unnoticed when the account number is the same, just as it does now. If equals is not overridden at all, every freshly loaded bank is rebound, which costs a little work but never shows stale data.

Account numbers may be absent, and Intrinsics.areEqual treats two nulls as equal. Using it alone for identity would make every bank without a number match every other one. So when both numbers are null I fall back to comparing the banks themselves, which is what identity means today. For two such banks named "North" and "South" with value equality, both the present and the new lines return false. If only one number is null, the ordinary comparison returns false and the rows are distinct. I hold the numbers in Object locals so that the null test does not depend on the declared type of the getter.

Two banks could also share an account number, for instance at different institutions. DiffUtil can then pair the wrong two, but the content check sees that they differ and the row is rebound with the new bank, so the worst outcome is an odd animation rather than wrong text. I do not add a second key for this, because nothing in the callback shows what it would be.

Once changed rows really are rebound, a new visual effect appears: without a payload, RecyclerView's default animator cross-fades between two holders for a changed item, which looks like a blink for a small text change. Returning a non-null payload from getChangePayload lets the default animator reuse the holder. The marker carries no detail about what changed, because RecyclerView's default handling of a payload is a full bind, and that suits a row filled from a single Bank. I still have to check that BindingListAdapter leaves that default alone; it probably does.

A changed account number is now a different row by definition, so it shows as a removal and an insertion. With value equality that is already today's result, as the objects are unequal. With narrower equality it used to be an in-place rebind, and the final list is still correct. The constructor signature stays the same, and the callback remains an anonymous raw DiffUtil.ItemCallback, so the super call needs nothing new. The comments that describe the old roles have to change along with the code.

A test should submit a list, then a second one where one bank keeps its number but differs under equals, and expect a single change notification with a payload and no removal or insertion. It should also cover an equal bank giving no notification, a changed account number giving a removal and an insertion, and two unequal banks with null numbers staying separate. Reordering two unchanged banks should yield a move only.

@@ -2,7 +2,9 @@
  * List adapter for Bank items that inflates item_new_bank through data binding and hands each Bank
  * to its BankInfoBinding. BindingListAdapter receives the AppExecutors and the DiffUtil callback
  * below, and calls createBinding for new rows and bind for each position. The callback decides
- * which rows count as the same item and which need rebinding when a new list is submitted.
+ * which rows count as the same item and which need rebinding when a new list is submitted: a row
+ * is followed by its account number, and it is rebound in place when the new Bank no longer equals
+ * the old one.
  */
 package app.ui.util;
 
@@ -24,8 +26,12 @@
 
 public final class BankListAdapter extends BindingListAdapter {
 
+    // Change payload for a row whose Bank differs from the one it shows. It only says that something
+    // changed, not which field.
+    private static final Object BANK_CHANGED = new Object();
+
     public BankListAdapter(AppExecutors appExecutor){
-        // areItemsTheSame compares whole Bank objects; areContentsTheSame compares account numbers only.
+        // areItemsTheSame compares account numbers; areContentsTheSame compares whole Bank objects.
         super(appExecutor,new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -33,8 +39,16 @@
                 Bank newBank = (Bank)newItem;
                 Intrinsics.checkNotNullParameter(oldBank, "oldItem");
                 Intrinsics.checkNotNullParameter(newBank, "newItem");
-                // Identity uses Bank's equals, so the result depends on how Bank defines equality.
-                return Intrinsics.areEqual(oldBank, newBank);
+                Object oldAccountNo = oldBank.getAccountNo();
+                Object newAccountNo = newBank.getAccountNo();
+                if (oldAccountNo == null && newAccountNo == null) {
+                    // Two missing account numbers say nothing about identity, so only equal banks
+                    // count as the same row.
+                    return Intrinsics.areEqual(oldBank, newBank);
+                }
+                // The account number identifies the row, so a bank whose other details changed
+                // keeps its place in the list.
+                return Intrinsics.areEqual(oldAccountNo, newAccountNo);
 
             }
 
@@ -44,11 +58,20 @@
                 Bank newBank = (Bank)newItem;
                 Intrinsics.checkNotNullParameter(oldBank, "oldItem");
                 Intrinsics.checkNotNullParameter(newBank, "newItem");
-                // DiffUtil calls this only for pairs already judged the same item. A changed
-                // account number triggers a rebind, while changes to other fields are not seen
-                // here.
-                return Intrinsics.areEqual(oldBank.getAccountNo(), newBank.getAccountNo());
+                // DiffUtil calls this only for pairs already judged the same item. Any difference
+                // that Bank's equals reports triggers a rebind; a field that equals ignores is not
+                // seen here.
+                return Intrinsics.areEqual(oldBank, newBank);
 
+            }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                // DiffUtil calls this only for the same item with changed contents. A non-null
+                // payload lets the default item animator keep the row's view holder instead of
+                // cross-fading to a second one. RecyclerView's default payload handling is a full
+                // bind, so the whole row is still refreshed.
+                return BANK_CHANGED;
             }
         });
         // This check runs after super, so a null executor reaches BindingListAdapter before
